The verification-code button locks itself for a full 60 seconds as soon as a count-down starts, and nothing can end that early. When sending the code fails, for example because of a network error or because the server rejects the phone number, the user cannot get a code again for up to a minute. Screens need a public way to stop a running count-down at once and make the button usable again. They should be able to choose whether it shows the retry text or the text it had before the first count-down.

Today the button has one way into the counting state and two ways out. startCountDownTimer sets isStart, disables the view, greys the text and starts a CountDownTimer over SECONDS * 1000L milliseconds. The count-down ends either when onFinish fires, or when the view is detached and onDetachedFromWindow cancels the timer. Both exits do the same four things: clear isStart, set the text to "重新获取", restore the enabled state from the enable flag, and recolour.

Nothing public can take that exit early. Several screens start the count-down when the user taps the button and check getIsStart first, so the button is probably locked before the network answer arrives. If that request fails, the button stays locked and keeps ticking. Say the failure comes back with 57 seconds left. The text reads "57s后重新获取", the view is disabled and grey, and it stays so until onFinish. The user has to wait almost a minute to retry something that never started.

A caller could reach into the public timer field, call cancel on it and then poke isStart. That leaves the text on the last tick, the view disabled and the colour grey, because setEnabled and updateColor are only called from inside the class. The reset belongs here, next to the two exits that already exist.

So I add a public cancelCountDownTimer(boolean restoreInitialText). If no count-down is running it does nothing, so a failure handler can call it without first checking getIsStart. Otherwise it cancels the timer and runs the same reset the other exits use. The argument picks the text: false gives "重新获取", as after a normal finish. True gives back whatever the button said before its first count-down. On a login screen, the caller may not want the button to read "get again" when no code was ever delivered.

To restore that text I need to remember it. The constructor already sets "获取验证码" only when the text is empty, so a text from the layout is kept. Right after that check I store getText() in a private initialText field. This covers both the default text and a text set from the layout. If a screen later calls setText itself outside a count-down, initialText still holds the text from construction. That is an edge I accept and document in the field's comment.

The four-line reset is now needed in three places, so I move it into a private resetCountDown(CharSequence text). onFinish, onDetachedFromWindow and the new cancel method all call it. The retry text also appears in all three, so it becomes a private constant RETRY_TEXT with the same value. The visible text does not change. The per-second text "s后重新获取" in onTick is a different string and I leave it alone.

I also considered a stop method that only cancels the timer and lets the next onFinish clean up. CountDownTimer does not call onFinish after cancel, so the button would never leave the counting state. The reset has to run in the cancel path itself.

setEnble keeps working as before. While a count-down runs it only stores enable, and the reset applies that stored flag on every exit. So cancelling while the phone field is empty leaves the button disabled and grey, exactly as a natural finish would. After a cancel, isStart is false again, so startCountDownTimer creates a fresh timer and counts the full SECONDS from the top. The old timer was cancelled and cannot tick into the new text.

onDetachedFromWindow still cancels only when timer is not null and resets only when isStart is true. The same helper now does the reset, so that path behaves the same. A cancel after a natural finish, or before any start, hits the isStart guard and changes nothing, not even the text.

Examples. Start the count-down and, with 57 seconds left, call cancelCountDownTimer(false) while enable is true. Today no such call exists and the button reads "57s后重新获取", disabled, for 57 more seconds. With the change it reads "重新获取" at once, enabled, in #FF4D4D. With true instead it reads "获取验证码", or the layout text if one was given. If enable had been set to false in between, either call leaves the button disabled and #999999 with the chosen text. All existing callers still compile, because getIsStart, startCountDownTimer, setEnble, SECONDS and the public fields keep their names and behaviour.

A test should start the count-down, call the cancel with each argument, and check isStart, isEnabled, the text and the text colour. It should check that a second cancel and a cancel before any start change nothing. It should check that a restart after a cancel ticks from the full length again. It should also check that detaching mid-count still ends on "重新获取", and that an ending onFinish, driven through the looper, yields the same state as before.

@@ -10,15 +10,23 @@
 
 /**
  * The "get code" button: after a tap it counts down 60 seconds and cannot be used again until the
- * count-down ends.
+ * count-down ends or is stopped early with {@link #cancelCountDownTimer(boolean)}.
  */
 public class HnSendVerifyCodeButton extends AppCompatTextView {
 
     public static final int SECONDS = 60;
 
+    private static final String RETRY_TEXT = "重新获取";
+
     public boolean isStart;
     public boolean enable = true;
     public CountDownTimer timer;
+
+    /**
+     * Text shown before the first count-down (the default or the layout text), taken when the
+     * button is created.
+     */
+    private CharSequence initialText;
 
     public HnSendVerifyCodeButton(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
         if (getText().length() == 0) {
             setText("获取验证码");
         }
+        initialText = getText();
         updateColor();
     }
 
@@ -52,13 +61,28 @@
 
             @Override
             public void onFinish() {
-                isStart = false;
-                setText("重新获取");
-                setEnabled(enable);
-                updateColor();
+                resetCountDown(RETRY_TEXT);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running count-down at once and makes the button usable again (if allowed by
+     * {@link #setEnble(boolean)}), e.g. when sending the code failed and the user should be able
+     * to retry straight away. Does nothing if no count-down is running.
+     *
+     * @param restoreInitialText true to show the text from before the first count-down, false to
+     *                           show the same text as after a finished count-down
+     */
+    public void cancelCountDownTimer(boolean restoreInitialText) {
+        if (!isStart) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetCountDown(restoreInitialText ? initialText : RETRY_TEXT);
     }
 
     /**
@@ -84,16 +108,23 @@
         setTextColor(isEnabled() ? Color.parseColor("#FF4D4D") : Color.parseColor("#999999"));
     }
 
+    /**
+     * Leaves the counting state: shows the given text and restores the enabled state and colour.
+     */
+    private void resetCountDown(CharSequence text) {
+        isStart = false;
+        setText(text);
+        setEnabled(enable);
+        updateColor();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
             if (isStart) {
-                isStart = false;
-                setText("重新获取");
-                setEnabled(enable);
-                updateColor();
+                resetCountDown(RETRY_TEXT);
             }
         }
     }
